When the cart total is below the store's minimum order price, the hint shows the raw result of subtracting two doubles. A minimum of 20.0 with a total of 15.3 shows 4.699999999999999. A total that differs from the minimum only by rounding noise still shows the hint with a tiny leftover number.

The shortfall should appear as a money amount with two decimals. The same rounding should decide whether the minimum is reached. Screens that enable or disable checkout should be able to get that same answer, so the button and the hint never disagree.

Today `handlerSendingPrice` compares `specifyTheCost > totalPrice` directly on the doubles it receives. When the minimum is larger, it builds the hint text by concatenating `R.string.not_quite`, the bare expression `(specifyTheCost - totalPrice)` and `R.string.start_sending`. Java's string concatenation of a double uses `Double.toString`, so the text is whatever shortest decimal the subtraction result happens to have.

The existing comment's example, 20.0 and 15.5, looks clean only because 4.5 is exactly representable. With 20.0 and 15.3 the subtraction yields 4.699999999999999, and that is what the user reads between the two strings. Cart totals are sums of item prices like 12.8 plus 2.5, and sums like that produce such tails routinely. This is a real display defect on a screen about money.

There is a second, quieter problem in the same comparison. A total of 19.999999999999996, which a sum of a few decimal prices can produce when the intended total is exactly 20.00, is strictly less than 20.0. The hint then appears, saying the user is short by about 3.5E-15. The decision to show the hint and the number it shows both need to be made on amounts rounded to cents, not on raw doubles.

I want to add one place where the shortfall is computed. It takes both amounts, rounds each to two decimals with half-up rounding via `BigDecimal.valueOf(...).setScale(PRICE_SCALE, RoundingMode.HALF_UP)`, subtracts, and returns the positive gap or zero. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 15.3 becomes exactly 15.3 and not the long binary expansion the `BigDecimal(double)` constructor would give. That is what makes the rounding behave as a person would expect.

`handlerSendingPrice` then shows the hint only when that gap's `signum()` is positive. It inserts the gap formatted with `toPlainString()` at scale two. With 20.0 and 15.3 the hint now reads "4.70" where it read 4.699999999999999. With 20.0 and 19.999999999999996 the total rounds to 20.00, the gap is zero and the hint is hidden, where today it is shown. With 20.0 and 15.5 the text changes from "4.5" to "4.50". That is a visible difference, but it is the consistent money format I am after, so I accept it and will state it.

I could simply wrap the existing subtraction in `String.format("%.2f", ...)` and leave the comparison alone. That fixes the 15.3 case but keeps the near-equal case broken: the hint would show and read "0.00", which is worse than the tail it replaced. Formatting alone would also pick up the device locale's decimal separator, while the rest of the string resources probably expect a dot. Rounding first and then deciding on the rounded gap solves both, and `toPlainString()` is locale-independent.

The comparison and the display therefore need to share one computation. That is also why I expose it. Screens that enable a checkout action probably compare the same two numbers themselves. If they keep comparing raw doubles, the button could be enabled while the hint still claims a shortfall, or the reverse. A public `getSendingPriceGap` returning the `BigDecimal` gap, plus an `isReachSendingPrice` boolean built on it, gives them the exact rule the hint uses. Neither method changes anything for existing callers. They are new entry points that sit beside `handlerSendingPrice`, and its signature stays as it is.

Formatting goes into its own small `formatPrice(BigDecimal)` at the end of the class, so the scale and rounding mode live in one place through a private `PRICE_SCALE` constant next to the existing keys. That constant is private and is not a stored key. Nothing saved through `ShareDatasProvider` is affected, and `room_key` and `region_key` keep their names and values.

Non-finite input needs a decision, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. Today NaN makes `specifyTheCost > totalPrice` false and hides the hint. An infinite minimum with a finite total shows "Infinity" in the text. Neither is a price anyone should pass, but crashing the cart screen over it would be a regression. I treat any non-finite amount as a zero gap. The hint is hidden and `isReachSendingPrice` answers true. That matches today's NaN behaviour, and I will note that the infinite-minimum case now hides the hint instead of printing "Infinity".

Negative amounts need no special handling. The rounded subtraction simply comes out non-positive when the total is at or above the minimum, and the method clamps that to zero. A minimum of 0.0 with any non-negative total hides the hint, as it does today. Half-up rounding of each amount before subtracting means a total of 15.305 counts as 15.31, so against 20.0 the gap is 4.69.

The zero returned carries scale two, `BigDecimal.ZERO.setScale(PRICE_SCALE)`, so any caller that formats it directly gets "0.00" and not "0". `signum()` is used for every comparison instead of `equals`, which in `BigDecimal` is scale-sensitive and would be a trap.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I place them before the `java.util` imports to keep the ordering. The comment above the hint logic currently gives 4.5 as the shown value. That becomes false, so I rewrite it around the 15.3 example and the two-decimal display.

Nothing else in the class changes. The room and region helpers, the user-id visibility helpers, the goods list and the order count keep their current behaviour. Those user-id helpers are called from the data-binding classes for the spell order rows and the cart, and those calls are untouched.

A test should pin down these cases. 20.0 and 15.5 gives a gap of 4.50 and "4.50". 20.0 and 15.3 gives "4.70". 20.0 and 19.999999999999996 gives zero and a hidden hint, and `isReachSendingPrice` is true. 20.0 and 25.0 gives zero. 15.305 as the total against 20.0 gives 4.69. NaN in either position gives zero without throwing. Formatting zero gives "0.00".

@@ -24,6 +24,8 @@
 import com.talvetia.takeout.event.OutSideEvent;
 import com.talvetia.takeout.event.RegionEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,11 @@
 
     public static final String room_key = "room_key";
     public static final String region_key = "region_key";
+
+    /**
+     * 价格保留的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
 
     public static void saveRoomKey(OutSideEvent outSideEvent) {
         ShareDatasProvider.getInstance().saveParam(room_key,outSideEvent);
@@ -67,16 +74,49 @@
      */
     public static void handlerSendingPrice(TextView hint, double totalPrice, double specifyTheCost) {
 
-        // The hint is shown only while the total is below the minimum. For example, a minimum of
-        // 20.0 and a total of 15.5 put 4.5 between the two strings. A total equal to the minimum
-        // hides the hint.
-        if (specifyTheCost > totalPrice) {
+        // The hint is shown only while the total is below the minimum. Both amounts are rounded to
+        // two decimals first and the gap is shown with two decimals, so a minimum of 20.0 and a
+        // total of 15.3 put "4.70" between the two strings instead of 4.699999999999999. A total
+        // equal to the minimum, or equal to it once rounded, hides the hint.
+        BigDecimal gap = getSendingPriceGap(totalPrice, specifyTheCost);
+        if (gap.signum() > 0) {
             Context context = hint.getContext();
-            hint.setText(context.getString(R.string.not_quite) + (specifyTheCost - totalPrice) + context.getString(R.string.start_sending));
+            hint.setText(context.getString(R.string.not_quite) + formatPrice(gap) + context.getString(R.string.start_sending));
             hint.setVisibility(View.VISIBLE);
         } else {
             hint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 距离起送价还差多少
+     *
+     * @param totalPrice     总价格
+     * @param specifyTheCost 起送价
+     * @return 差额，已达到起送价时为0
+     */
+    public static BigDecimal getSendingPriceGap(double totalPrice, double specifyTheCost) {
+        // Amounts that are not finite numbers cannot be compared as money, so they count as
+        // reaching the minimum and the hint stays hidden.
+        if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)
+                || Double.isNaN(specifyTheCost) || Double.isInfinite(specifyTheCost)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        // valueOf goes through the shortest decimal form, so 15.3 stays 15.3 before rounding.
+        BigDecimal total = BigDecimal.valueOf(totalPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal minimum = BigDecimal.valueOf(specifyTheCost).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal gap = minimum.subtract(total);
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO.setScale(PRICE_SCALE);
+    }
+
+    /**
+     * 是否已达到起送价，与起送价提示使用同一规则
+     *
+     * @param totalPrice     总价格
+     * @param specifyTheCost 起送价
+     */
+    public static boolean isReachSendingPrice(double totalPrice, double specifyTheCost) {
+        return getSendingPriceGap(totalPrice, specifyTheCost).signum() == 0;
     }
 
     /**
@@ -181,4 +221,12 @@
             rl_spell_shop_car.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 格式化价格，保留两位小数
+     */
+    public static String formatPrice(BigDecimal price) {
+        // Always two decimals and always a dot, whatever the device locale: 4.5 gives "4.50".
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
